Asking for the metadata of a path the platform cannot represent, such as one holding a NUL character, throws an unchecked `InvalidPathException`, and moving from or to such a path does the same. Code that handles only I/O failures is caught out. A symbolic link that is deleted while its metadata is being read also causes an error. In each case nothing is at the path, and callers should be told so: metadata lookups should return null, and moves should fail with `FileNotFoundException` carrying the platform's explanation. Other failures while reading a link should still surface.

The file system promises two simple answers when nothing is at a path: `metadataOrNull` returns null, and `atomicMove` throws `FileNotFoundException`. The present code keeps that promise only when the absence shows up in the expected call. Two other ways of finding nothing at a path escape it, and both end in an exception the caller has little reason to expect.

The first is the conversion. Both methods call `Paths.get` on the string form of the okio path, and `Paths.get` throws `InvalidPathException` when the platform cannot represent that string. This is an `IllegalArgumentException`, not an `IOException`. In `atomicMove` the only translations next to the move are for `NoSuchFileException` and `UnsupportedOperationException`, and neither covers it. In `metadataOrNull` the conversion comes before the inner `try` that guards the attribute read, so nothing there turns it into null.

The second is a race. `metadataOrNull` reads the attributes, and if they say symbolic link it makes a separate call to `Files.readSymbolicLink`. That call sits after the guarded read. If another process removes the link between the two steps, `NoSuchFileException` escapes from a method whose whole point is to return null for a missing file. The window is small, but it is ordinary in directories where links are swapped or cleaned up while something else walks them.

Take a path whose string is `a`, a NUL character, then `b`. On a Unix-like system, `metadataOrNull` now throws `InvalidPathException`; with the change it returns null. On Windows, take `a?b` as the source of a move. Today the caller gets an `InvalidPathException` whose text names the illegal character at index 1; afterwards it gets a `FileNotFoundException` with that same text and the first exception as its cause. For a link `current` deleted just after its attributes are read, the present result is `NoSuchFileException` and the new one is null.

I put the conversion in one private method, `toNioPath`, which turns `InvalidPathException` into `FileNotFoundException`. Both operations need the same judgement about what an unusable string means, so it should be made once. `atomicMove` can simply let the exception travel, and `metadataOrNull` catches it and returns null. Catching `IllegalArgumentException` around the whole body would be shorter, but it could also hide a genuine programming error raised by some later call, so I catch only the exact type and only around the conversion.

For a move, I treat an unusable target the same way as an unusable source. A different `IOException` for the target would be defensible, but a missing parent directory of the target probably already arrives as `NoSuchFileException` and so as `FileNotFoundException`, and the standard file streams also answer an invalid path with that type. The message includes the offending string, so a caller can still tell which of the two paths was at fault. Both conversions happen before `Files.move`, so a bad target never leaves a half-finished move.

For the link I catch only `NoSuchFileException` rather than the broader `FileSystemException`. If the link has been replaced by a regular file, the read fails with `NotLinkException`, and something does exist at that path, so null would be a false answer. A refusal for lack of permission is likewise not evidence of absence. Those failures keep propagating as they do today. Re-reading the attributes after a replacement is possible, but it needs a rule for when to stop, and I do not think it belongs with this fix.

The catch of `InvalidPathException` keeps it as the cause through `initCause`, because `FileNotFoundException` has no constructor that takes one. That keeps the index and the reason available to anyone debugging. A null path still fails with `NullPointerException` at `toString()`, since the new catch does not cover it; passing null is a caller mistake, not a missing file.

One change that callers could notice is that code catching `InvalidPathException` or `IllegalArgumentException` from these two methods stops seeing it. I expect that to be rare, because okio callers normally handle `IOException`, but it is worth checking for in the rest of the program. Paths that convert normally get the same nio path as before, and a link that stays in place is read with the same call. The comment at the top describes when null and `FileNotFoundException` occur, so it has to mention the new cases.

Tests should pin down that a path with a NUL character gives null metadata, and that using it as either end of a move gives `FileNotFoundException` with an `InvalidPathException` cause. In the target case the source file should still be there with its content. A stable link, including a dangling one, should still report its target. The deletion race is hard to provoke reliably on a real disk, so I would not write a timing-based test for it and would rely on the narrow catch being easy to review.

@@ -1,14 +1,17 @@
 /*
  * File system operations on java.nio paths built from each okio path's string form. atomicMove
- * renames with ATOMIC_MOVE and REPLACE_EXISTING and maps a missing file to FileNotFoundException.
- * metadataOrNull reads basic attributes without following links and returns null when they cannot
- * be read. Timestamps of zero become null, and checked exceptions leave through sneakyThrow.
+ * renames with ATOMIC_MOVE and REPLACE_EXISTING and maps a missing file, or a path the platform
+ * cannot represent, to FileNotFoundException. metadataOrNull reads basic attributes without
+ * following links and returns null when they cannot be read, when the path cannot be represented,
+ * or when a link disappears before its target is read. Timestamps of zero become null, and checked
+ * exceptions leave through sneakyThrow.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -39,8 +42,10 @@
     public final void atomicMove(okio.Path zoomFactor, okio.Path zoomFactor2) {
         try {
             try {
-                Path path = Paths.get(zoomFactor.toString());
-                Path path2 = Paths.get(zoomFactor2.toString());
+                // Both paths are converted before anything is moved, so an unusable source or
+                // target fails with FileNotFoundException and leaves the files untouched.
+                Path path = toNioPath(zoomFactor);
+                Path path2 = toNioPath(zoomFactor2);
                 // REPLACE_EXISTING lets the move overwrite an existing target. A
                 // NoSuchFileException becomes a FileNotFoundException with the same message.
                 Files.move(
@@ -64,7 +69,14 @@
     @Override
     public final okio.FileMetadata metadataOrNull(okio.Path zoomFactor) {
         try {
-            Path path = Paths.get(zoomFactor.toString());
+            Path path;
+            try {
+                path = toNioPath(zoomFactor);
+            } catch (FileNotFoundException e) {
+                // A path the platform cannot represent has no file behind it, so it gets the same
+                // answer as a missing file.
+                return null;
+            }
             BasicFileAttributes attributes;
             try {
                 // NOFOLLOW_LINKS makes a symbolic link report its own attributes, so
@@ -76,7 +88,16 @@
                 // than as an error.
                 return null;
             }
-            Path symbolicLink = attributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
+            Path symbolicLink = null;
+            if (attributes.isSymbolicLink()) {
+                try {
+                    symbolicLink = Files.readSymbolicLink(path);
+                } catch (NoSuchFileException e) {
+                    // The link was deleted after its attributes were read, so nothing is at the
+                    // path any more. Any other failure to read the link still propagates.
+                    return null;
+                }
+            }
             boolean regularFile = attributes.isRegularFile();
             boolean directory = attributes.isDirectory();
             // The link target is turned back into an okio Path exactly as it was read, whether
@@ -109,6 +130,19 @@
         return "NioSystemFileSystem";
     }
 
+    // Converts an okio path through its string form. A string the platform cannot represent, such
+    // as one holding a NUL character, cannot lead to any file, so it is reported as a missing file
+    // instead of as the unchecked InvalidPathException, which is kept as the cause.
+    private static Path toNioPath(okio.Path zoomFactor) throws FileNotFoundException {
+        try {
+            return Paths.get(zoomFactor.toString());
+        } catch (InvalidPathException e) {
+            FileNotFoundException notFound = new FileNotFoundException(e.getMessage());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable here. The
